When a passenger rejects a rider's invitation and the request fails before it goes out, the progress dialog still appears. No response can ever arrive to finish it, so the passenger is left waiting on nothing. In that case no progress dialog should appear, and the passenger should see a short message that the rejection was not sent and can be retried. The completion listener stays uncalled, as today.

The constructor subscribes a RejectInvitationObserver inside a try, and the catch for Throwable only writes to the log. Control then falls through to onPreExecute(), which sits after the try and runs on both paths. The existing comment even says that the dialog is shown when building the request threw. The dialog is meant to cover the wait for a response, and closing it is probably the observer's job, since the observer receives this instance. When the exception comes before the subscription is in place, nothing is waiting for a response and nothing here ever closes the dialog.

The cause is that success and failure share the same tail. The smallest cure is to leave the constructor from the catch, so that onPreExecute() is reached only after the request has been dispatched. I prefer this to moving onPreExecute() into the try. There, an exception from the dialog itself would be swallowed and logged as a failed rejection although the request was already on its way. Showing the dialog first and dismissing it in the catch would also work, but it would flash a dialog for a request that never started.

Suppressing the dialog alone would make the tap appear to do nothing, so the passenger needs some sign of the failure. A Toast is enough, and it needs only one more platform import. I considered reporting through the listener, but today it is not called for these failures, and the several screens that construct this class may not expect a callback while the constructor is still running. I keep that contract and say so in the comment.

The message needs the same protection as the dialog: the activity may be null or finishing. Rather than repeat that condition, I give both places one private check with exactly the present meaning. onPreExecute() stays public and behaves as before when called. After a failed dispatch progressDialog now stays null, which is already its state when the activity is missing or finishing, so it is not a new state for code that reads the field.

Take a live activity and an exception thrown while the request is being built. Today the error is logged, then a ProgressDialog is created and shown. With the change the error is logged, the Toast says that the rejection could not be sent, and progressDialog is null. With a finishing activity and the same exception, both versions only log. With a live activity and a successful subscribe, both show the dialog. A test should pin down the first and third cases, and also check that the listener is not invoked in the first. Making the request fail in a test will probably mean stubbing the service creation.

@@ -8,6 +8,7 @@
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,19 +82,32 @@
           .subscribe(new RejectInvitationObserver(this));
             Log.i(TAG,"Passenger rejected rider invitation");
         } catch (Throwable e) {
-            // Failures while building or sending the request are only logged; the listener is not
-            // called for them.
+            // No response will follow a request that was never dispatched, so the passenger is told
+            // here and no progress dialog is shown. The listener is not called for such failures.
             Log.e(TAG,"Error occurred while passenger rejecting rider's invitation : ",e);
+            onRequestNotSent();
+            return;
         }
-        // This call sits outside the try, so the dialog is shown even when building the request
-        // threw.
+        // Reached only when the request has been dispatched. The call sits outside the try so that
+        // a failure to show the dialog is not mistaken for a failure to send the request.
         onPreExecute();
+    }
+
+    private void onRequestNotSent() {
+        if(isActivityAvailable()){
+            Toast.makeText(activity, "Your rejection could not be sent. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isActivityAvailable() {
+        return activity !=null && !activity.isFinishing();
     }
 
     public void onPreExecute() {
         // No dialog is created for a missing or finishing activity, which leaves progressDialog
         // null.
-        if(activity !=null && !activity.isFinishing()){
+        if(isActivityAvailable()){
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
         }
